When fetching the next page fails, the list has no way to say so. A screen can only end the load with no data, and the last row goes on saying it is loading although nothing is. In pull mode the next scroll report at the end of the list then sends the request again, unasked. A screen should be able to report a failed page with its own text, have the last row show that text, and have nothing requested until the user taps the row or the screen itself asks again. Screens that never report a failure must behave as they do now.

The adapter knows two things about paging: whether there is more, and whether a load is running. A load ends through setHasMore or addMoreData, and both simply set loading back to false. Neither can express that the request went out and came back with an error, so a screen that hits one has to pretend that something else happened.

The closest thing it has is addMoreData(null). That sets loading to false and skips addAll, so nothing is appended and, in those lines, nothing tells the list to redraw. Even if the row were redrawn, its text is always R.string.common_loading. The user looks at a row that claims work is in progress while the adapter is idle. The order history screen does call addMoreData(null), probably for exactly this case; the trade message screen has no such call, so a failure there probably leaves loading stuck at true, which still has to be checked in that screen.

Pull mode makes it worse. The scroll callback calls loadMore whenever the end of the list is in view, and the list view reports a scroll after a layout as well as after a finger movement. Take firstVisibleItem 13, visibleItemCount 8 and totalItemCount 21: 13 + 8 >= 21 holds, so the page is requested. If it fails and the screen calls addMoreData(null), the next report with the same three numbers passes the same test, loading is false, and the same request goes out again. With no connection, every small movement at the bottom repeats it.

So what is missing is a third outcome of a load, and the adapter is the right place for it because it owns both the row and the decision to ask. I add setLoadFailed(CharSequence text). It ends the load, remembers the failure and the text, and notifies the list. With the numbers above, the scroll callback now sees loadFailed as true and does nothing, and the row reads whatever the screen passed, for instance "Could not load, tap to retry".

I considered giving addMoreData(null) this meaning instead. It is tempting, since no new method would be needed, but a caller relying on it today gets an automatic new attempt on the next scroll, and it would silently lose that. It also has no text to show. Leaving null as "end the load, append nothing" and adding a separate call keeps existing screens as they are: unless setLoadFailed is called, loadFailed stays false, the scroll condition reduces to the present one, and the row shows common_loading.

The text comes from the caller rather than from a new string resource. The screen knows whether the cause is the network or a refusal by the server, and it can supply wording that is already translated. The cost is that the screen must pass something meaningful; a null would leave the row blank, so the method comment says that the text should tell the user to tap.

Pausing the scroll trigger is essential, not a nicety. Reporting a failure calls notifyDataSetChanged, which leads to a layout, which leads to another scroll report with the end still in view. Without the extra check, each failure would start the next request by itself and the list would loop for as long as the error lasts. That is why the check sits in the scroll callback and not in loadMore: the tap goes through the row's click listener, which is attached without regard to the mode, and the class comment already describes a tap as a way to ask for a page.

On a retry the row has to return to the loading text at once. loadMore therefore sets loading to true first, then clears the failure, which notifies the list, and only then calls the listener. That order matters twice. A layout caused by the notification finds loading already true and cannot start a second request, and a listener that fails immediately and calls setLoadFailed from inside onLoadMore has its failure kept instead of wiped afterwards. On the ordinary path no failure is recorded, so clearing does nothing and there is no extra notification from the scroll callback.

A screen may also want to try again without a tap, typically when the connection comes back. retryLoadMore covers that: it does nothing unless a failure is recorded, so it can be called freely from such a hook without fetching a page that nobody has scrolled to. It goes through the same loadMore as everything else and keeps its conditions on hasMore, loading and the listener.

The other ways out of a load have to drop the failure too, or the list would stay paused after a refresh. setHasMore resets it before its existing notification. addMoreData clears it as well, including for null, where the clearing itself notifies so that the old error text does not linger. If hasMore is false there is no row to carry a message, so setLoadFailed only ends the load and records nothing; a failed first page remains the screen's own business.

One limit stays. The adapter does not know which request an answer belongs to, so a late failure from an earlier request is taken as the outcome of the current load, just as a late addMoreData already is. Solving that would mean handing out request tokens through the listener, which changes its interface, and it is a separate matter.

A test should drive the scroll callback in pull mode with 13, 8 and 21 and count listener calls: one on the first report, still one after setLoadFailed and a repeat of the same report, two after retryLoadMore. It should check that the last row shows the passed text while failed and the loading text after the retry, and that setHasMore(true) lets scrolling trigger again. It should also pin that addMoreData(null) without a reported failure still permits a new request on the next report, and that a listener failing synchronously leaves the row in the failed state.

@@ -15,6 +15,9 @@
  * Wraps a BaseAdapter and, while setHasMore(true), adds a "loading" row at the end. In pull mode
  * the list reaching that row asks the OnLoadMoreListener for the next page; otherwise a tap on the
  * row does. addMoreData appends the page and ends the load.
+ *
+ * setLoadFailed ends the load without a page: the row then shows the given text, and in both modes
+ * the page is asked for again only by a tap on the row or by retryLoadMore.
  */
 public class LoadMoreAdapter<T> extends android.widget.BaseAdapter {
 
@@ -22,6 +25,8 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean hasMore;
     private boolean loading;
+    private boolean loadFailed;
+    private CharSequence failedText;
     private boolean pullMode;
 
     public LoadMoreAdapter(BaseAdapter<T> adapter) {
@@ -47,7 +52,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (pullMode && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                // The list reports a scroll after every layout too, so loading from here after a
+                // failure would repeat the failing request over and over.
+                if (pullMode && !loadFailed && atEnd) {
                     loadMore();
                 }
             }
@@ -62,22 +70,68 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Shows or hides the last row. Also ends the current load and forgets a failed one.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         this.loading = false;
+        this.loadFailed = false;
+        this.failedText = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page, or nothing for null, and ends the current load. Also forgets a failed one.
+     */
     public void addMoreData(List<T> list) {
         loading = false;
+        clearFailure();
         if (list != null) {
             adapter.addAll(list);
+        }
+    }
+
+    /**
+     * Ends the current load without a page. The last row shows the text until the page is asked for
+     * again, and scrolling does not ask for it meanwhile. Without a last row there is nothing to
+     * show, so only the load is ended.
+     *
+     * @param text what the row says; it should tell the user that a tap tries again
+     */
+    public void setLoadFailed(CharSequence text) {
+        loading = false;
+        if (!hasMore) {
+            return;
+        }
+        loadFailed = true;
+        failedText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page again after setLoadFailed, as a tap on the row does. Does nothing if no load
+     * has failed.
+     */
+    public void retryLoadMore() {
+        if (loadFailed) {
+            loadMore();
+        }
+    }
+
+    private void clearFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            failedText = null;
+            notifyDataSetChanged();
         }
     }
 
     private void loadMore() {
         if (hasMore && !loading && onLoadMoreListener != null) {
             loading = true;
+            // Before the listener runs, as it may report the next failure right away.
+            clearFailure();
             onLoadMoreListener.onLoadMore();
         }
     }
@@ -125,7 +179,11 @@
         footer.setGravity(Gravity.CENTER);
         int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
         footer.setPadding(padding, padding, padding, padding);
-        footer.setText(R.string.common_loading);
+        if (loadFailed) {
+            footer.setText(failedText);
+        } else {
+            footer.setText(R.string.common_loading);
+        }
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
